When only some of the live stamp images are in local storage, every stamp is downloaded again, and a cached stamp disappears if its repeated download fails. Fetch only the images that storage could not supply, and still publish the stamps in list order, including the cached ones.

When storage yields fewer bitmaps than `livestamps.names` has entries, `onLoadComplete` passes the whole `livestamps.names` list to `downloadImages` and ignores the bitmaps in its own `result`. `onDownloadComplete` then publishes only what the download returned. One new stamp on the server therefore costs a request for every stamp. Also, an image that was already decoded from storage is missing from the published map whenever its repeated request fails.

Both facts needed for a smaller download are at hand in `onLoadComplete`: the full name list and the map of loaded bitmaps. I can filter the names by whether their key is in that map, pass only the rest to `downloadImages`, and combine the two maps before publishing. Giving `downloadImages` a parameter for already loaded bitmaps would also work, but it would widen a public function for the sake of one caller. A plain `cached + result` would put the downloaded stamps last, so I rebuild the map by walking `livestamps.names`, which keeps the list's order.

Take the names `heart.png`, `star.png` and `moon.png`, with only `star.png` absent from storage. Today all three are requested, and if the request for `heart.png` fails, `stamp:heart` is not published. With the new lines only `star.png` is requested, and the map holds `stamp:heart`, `stamp:star`, `stamp:moon` in that order. If `star.png` fails, the other two are still published. With empty storage all three are requested, as now. If the list repeats a name, the size check fails even when everything is loaded; the filtered list is then empty, and the cached bitmaps are published.

One side effect goes away: a partial load no longer refreshes images that are already stored. A complete load never refreshed them either, so this was not something to rely on, and `clearFiles` remains the way to force a full download. A test should pin down the requested names, the key order, and that a cached stamp survives a failed download. The file's header comment says that all images are downloaded, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Fetches the live stamp list through Api.call, then tries to decode every named image from the
  * app-private "image_cache" directory. Only if fewer bitmaps load than there are names does it
- * download all of them through Coil, saving each as a PNG into that directory. Either path
+ * download the missing ones through Coil, saving each as a PNG into that directory. Either path
  * publishes one map on subject, keyed "stamp:<name without .png>" and kept in the list's order.
  * isRunning blocks a second getStampImages call until that emission, or until the API call fails.
  * getImageCache always runs before downloadImages.
@@ -263,8 +263,8 @@
                             object: ImageDownloadCallBack {
                                 override fun onLoadComplete(result: Map<String, Bitmap>) {
                                     // Only when every name loaded from storage is the network
-                                    // skipped; otherwise every name is downloaded again, including
-                                    // those already cached.
+                                    // skipped; otherwise only the names that did not load are
+                                    // downloaded.
                                     if (result.size == livestamps.names.size){
                                         // ロードした画像を全て取得できているか確認
                                         isRunning.set(false)
@@ -272,17 +272,27 @@
                                         return
                                     }
                                     // ロードした画像を全て取得できていない
+                                    val cached = result
+                                    val stampKey = { name: String -> "stamp:" + name.replace(".png", "") }
+                                    val missingNames = livestamps.names.filter { stampKey(it) !in cached }
                                     CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
                                         // ネットからスタンプ画像をダウンロードする
                                         downloadImages(
                                             livestamps.directory,
-                                            livestamps.names,
+                                            missingNames,
                                             object: ImageDownloadCallBack {
                                                 // Emits even a partial map, so subscribers must cope
                                                 // with missing keys.
                                                 override fun onDownloadComplete(result: Map<String, Bitmap>) {
+                                                    // Walks names so that cached and downloaded
+                                                    // stamps keep the list's order.
+                                                    val stamps = mutableMapOf<String, Bitmap>()
+                                                    livestamps.names.forEach { name ->
+                                                        val key = stampKey(name)
+                                                        (result[key] ?: cached[key])?.let { stamps[key] = it }
+                                                    }
                                                     isRunning.set(false)
-                                                    subject.onNext(result)
+                                                    subject.onNext(stamps)
                                                 }
                                             }
                                         )
